Stock can only move by an amount today: increased or decreased. After a physical count, there is no way to record the counted quantity itself as a product's stock. Make kind 3 of StockAdjustment do that; at present it subtracts like any other unlisted number. A negative, NaN or infinite count should be refused with an IllegalArgumentException at construction. All other kinds keep their behaviour.

The kind given at construction selects the update. According to the comment on the field, 0 adds to the stock, 1 sets the average cost and anything else subtracts. Average cost can therefore be overwritten, while stock can only be moved relative to what the row already holds. A stocktake produces an absolute figure, and none of these choices can write one.

A caller could read the current stock, work out the difference and pass that as an increase or a decrease. That takes a read before the write, and a sale landing between the two would leave the stock different from what was counted. Because the values are doubles, the round trip through a difference can also miss the counted figure by a rounding error. A single UPDATE that assigns the value avoids both problems. It also fits the existing shape, since it binds one value first and the product id second, just as the other kinds do. I give it its own case with its own statement, closed in a finally block, instead of building the SQL from pieces, so each kind still reads on its own.

I pick 3 because the comment inside invoke already uses 2 as the example of a decrease, so 2 has to keep subtracting. The default branch stays as it is, and every number other than 0, 1 and 3 still reaches it. The one difference for existing code is that 3 stops meaning a decrease. ProductRepository passes 0 for its increase, so that call is unaffected. Other callers probably pass 1 or 2, but it is worth checking that none relies on 3.

Take product 7 with a stock of 10.0 and a value of 4.0. With kind 3 the present code falls to the default branch and leaves 6.0; afterwards the stock is 4.0. A value of 0.0 currently changes nothing, whereas as a count it has to empty the shelf, so zero must be accepted. A value of -2.0 currently raises the stock to 12.0, since subtracting a negative adds. As a count it makes no sense, and neither does NaN or infinity. I refuse those three in the constructor, where the bad figure is still in the hands of whoever supplied it and no statement has been prepared. The check applies to kind 3 only, because the constructor accepts any value for the other kinds today and that has to continue.

Both the header and the field comment enumerate the kinds, so both need to mention the new one. Tests should pin that kind 3 with 4.0 leaves exactly 4.0 whatever the stock was before, that 0.0 is accepted, and that -2.0, NaN and both infinities throw IllegalArgumentException at construction. They should also check that kind 2 still subtracts and still accepts a negative value, and that another product's row is untouched by a count.

@@ -1,6 +1,8 @@
 /*
  * Updates one product row through the SQL connection that is passed to invoke. The kind set at
- * construction picks the update: a stock increase, an average-cost overwrite or a stock decrease.
+ * construction picks the update: a stock increase, an average-cost overwrite, a stock overwrite with
+ * a counted quantity or a stock decrease. A counted quantity that is negative, NaN or infinite is
+ * refused at construction.
  * The value is bound as the first parameter and productId as the second. Each statement is closed
  * in a finally block, and any throwable is rethrown unchanged.
  */
@@ -12,12 +14,18 @@
 import v9.m_2;
 
 public final class StockAdjustment implements Function1 {
-    // 0 adds to the stock, 1 sets the average cost, anything else subtracts from the stock
+    // 0 adds to the stock, 1 sets the average cost, 3 sets the stock to a counted quantity,
+    // anything else subtracts from the stock
     public final int kind;
     public final double value;
     public final long productId;
 
     public StockAdjustment(double value, long productId, int kind) {
+        // Only a count is checked: the other kinds take any value
+        if (kind == 3 && (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)) {
+            throw new IllegalArgumentException(
+                    "Counted stock must be finite and not negative: " + value);
+        }
         this.kind = kind;
         this.value = value;
         this.productId = productId;
@@ -58,6 +66,21 @@
                         statement.close();
                     }
                     break;
+                case 3:
+                    // Replaces the stock outright, so the result does not depend on the old value
+                    double d4 = this.value;
+                    long j4 = this.productId;
+                    a_2 sqlConnection4 = (a_2) obj;
+                    ka.h.e("_connection", sqlConnection4);
+                    statement = sqlConnection4.z0("UPDATE products SET stock = ? WHERE id = ?");
+                    try {
+                        statement.f(1, d4);
+                        statement.h(2, j4);
+                        statement.p0();
+                    } finally {
+                        statement.close();
+                    }
+                    break;
                 default:
                     double d3 = this.value;
                     long j3 = this.productId;
